Callers can only ask for a random int below an exclusive upper bound, so no bounded request can ever produce Int.MAX_VALUE. Let them pass an IntRange with both ends included, up to the full Int span, and reject empty ranges as today.

The bounded draw takes `from` and `until`, requires `until > from`, and treats the range as half-open. Since `until` is itself an Int, the largest value it can admit is Int.MAX_VALUE - 1. A caller who wants 1 through Int.MAX_VALUE has no correct call: passing Int.MAX_VALUE as `until` loses the top value, and adding one wraps to Int.MIN_VALUE, so the check fails with "Random range is empty: [1, -2147483648)." Even for ordinary closed ranges, callers have to remember the plus one themselves.

I want an `nextInt` overload on `RandomBase` that accepts an `IntRange` and maps it onto the draws that already exist. Widening the parameters to Long would also express the bound, but it would disturb a signature that subclasses override. Writing a second rejection loop would duplicate arithmetic that is easy to get subtly wrong. Delegating also means any generator that overrides the half-open draw serves the new call through it. `PlatformRandom` extends `RandomBase`, so it inherits the method with nothing to implement.

The only difficulty is the plus one. When `last` is below Int.MAX_VALUE, `last + 1` is safe: 3..7 becomes `nextInt(3, 8)`, exactly what a caller writes by hand now. When `last` is Int.MAX_VALUE, I shift the window down by one and add one to the result: 1..Int.MAX_VALUE becomes `nextInt(0, Int.MAX_VALUE) + 1`, which yields 1 through Int.MAX_VALUE. The shift is one-to-one, so uniformity is kept, and the addition cannot overflow. If `first` is also Int.MIN_VALUE, the range is every Int and the unbounded `nextInt()` is already the answer.

An empty range such as 5..4 must fail with the same kind of exception as the half-open draw, with the range in the message. Tests should pin that, a single-value range at Int.MAX_VALUE, which must always return it, and the full span, using a stub generator to confirm which draw is made. The opening comment mentions only half-open ranges, so it needs to cover closed ones too.

@@ -1,7 +1,7 @@
 /*
- * Generates random ints, including uniform values in a half-open range. The companion object
- * delegates to a platform generator chosen by SDK level, and serialization resolves back to that
- * companion.
+ * Generates random ints, including uniform values in a half-open or a closed range. The companion
+ * object delegates to a platform generator chosen by SDK level, and serialization resolves back to
+ * that companion.
  */
 package util.random
 
@@ -29,6 +29,21 @@
     internal abstract fun nextInt(): Int
 
     internal abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns a uniform value from [range], both ends included, so Int.MAX_VALUE can be drawn.
+     */
+    fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Random range is empty: $range." }
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so the range is drawn one lower and shifted back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            // The range holds every int.
+            else -> nextInt()
+        }
+    }
 
     open fun nextInt(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
